Kind 19 hands back a NavHostController whose graph is already set, so a caller cannot influence anything that must happen earlier. A graph with a custom destination type has no navigator in time, a restored or preset graph id never gets start destination arguments, and a host with no graph id gets no graph. Let the caller optionally supply extra navigators, start arguments and a fallback graph id. Bundles and ids in the fragment's own arguments keep priority. Supplying this for any other kind should fail at construction. Code that passes only target and kind must behave as before.

Kind 19 builds a NavHostController from a NavHostFragment, registers its navigators, restores saved state, picks a graph id and returns the controller. The caller gets the controller only at the very end, when setGraph has already run if any nonzero id was found. Everything that has to be settled before setGraph is therefore fixed inside this branch.

The first consequence concerns navigators. A graph may contain destinations of a custom type, and the Navigation library looks up the navigator for each type while it inflates the graph. The branch registers the navigators it knows and then goes on to restore state and set the graph. A caller who wants to add one to the returned controller is too late, because the setGraph call inside the branch would already have failed on the unknown type.

The second consequence concerns start arguments. When fragment.i is nonzero, the branch calls setGraph(fragment.i) and passes no bundle. The key android-support-nav:fragment:startDestinationArgs is read only in the else part, where the graph id comes from the fragment arguments. A host with a restored or preset id thus has no way to give its start destination any arguments.

The third is the host without any id. If fragment.i is 0 and the arguments are missing or lack the graph key, graphId is 0 and setGraph is skipped. The caller receives a controller without a graph and has to work out for itself that this happened. A fallback id that this branch consults last is more convenient, and it keeps the order of precedence in one place.

All three gaps have the same cause, so I want one optional collaborator instead of three unrelated parameters. I add an interface, NavHostSetup, with createNavigators, startDestinationArgs and fallbackGraphId, each with a default that contributes nothing. DeferredAction takes it as a third constructor parameter that defaults to null. An implementation overrides only the function it needs.

I considered a single callback that receives the controller before the graph is set. It would cover navigators, but not start arguments, because those are a parameter of the setGraph call. The callback would have to call setGraph itself, and the branch would then set the graph a second time. Asking for specific values keeps the decision about when setGraph runs inside the branch.

I also considered plain values, such as a ready list of navigators. A navigator usually needs a context and a fragment manager, which exist only once the fragment is attached, while a DeferredAction may well be constructed earlier. Navigators also should not be shared between controllers, and every invoke of kind 19 builds a new controller. Functions that are called during invoke solve both points, and they can receive the attached fragment and the resolved containerId.

The position of the createNavigators call matters. I put it directly after the FragmentNavigator registration, where containerId is known, and before the saved state is consumed and restored. The provider stores navigators by name, so a supplied navigator with the same name as a built-in one replaces it. That is useful for a customised fragment navigator, and it is safe here because no graph has been set yet.

For start arguments I keep the fragment's own bundle first. In the else part, the setup is asked only when the arguments contain no bundle under that key. In the fragment.i part, the arguments are not read today, and I leave it that way, because starting to read them would change what existing hosts receive. There the setup is the only source, and without a setup the bundle is null, which the library treats the same as calling setGraph with the id alone.

Take fragment.i equal to 42 and a setup whose startDestinationArgs returns a bundle with tab set to 3. The present lines call setGraph(42), and no bundle reaches the start destination. The new lines call setGraph(42, bundle), so the start destination gets tab with the value 3. With no setup, the call becomes setGraph(42, null), and the start destination gets nothing, as before.

Now take fragment.i equal to 0, no fragment arguments and a setup whose fallbackGraphId returns 77. At present graphId is 0 and no graph is set. With the new lines argumentsGraphId is 0, graphId becomes 77, and setGraph(77, ...) runs with whatever startDestinationArgs returns for 77. If the arguments hold graph id 7 instead, 7 is used and the fallback is not consulted. If the fallback also returns 0, the graph is still skipped, and startDestinationArgs is never called with 0.

The fallback id is not written to fragment.i, so this branch asks for it again when a host is recreated. Restored back stack state probably refers to destinations of the graph that was used before, so an implementation has to return the same id for the same host. I put that in the KDoc and do not store the id, because a stored value would move ahead of the fragment arguments in the order of precedence.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes target and kind still compiles. I add @JvmOverloads so that the two-parameter constructor also continues to exist for Java callers and compiled code. A setup with any other kind would simply never be read, and unlike a wrong target it would not even fail at a cast. An init block therefore rejects that combination with IllegalArgumentException, which cannot affect anyone who passes two values. The comments that speak of two constructor values, of two sources for the graph id and of a skipped setGraph also need correcting.

Tests should pin down the order first: a graph with a custom destination type has to load when createNavigators supplies its navigator. They should then check that the fragment's own bundle wins over the setup's bundle, that a nonzero fragment.i gets the setup's bundle, and that the fallback is used only when both other ids are 0. One test should construct kind 24 with a setup and expect IllegalArgumentException. Another should run kind 19 with two constructor values and confirm that a host without any id still gets no graph.

@@ -2,8 +2,10 @@
  * Wraps a target object and an integer kind as a no-argument function whose invoke casts the
  * target to the type that kind expects and runs one fixed action. Depending on the branch, the
  * result is a descriptive string, an object for the caller to use (a saved-state handle, iterator
- * or controller) or Unit after side effects. Nothing is held between calls beyond the two
- * constructor values, so each invoke recomputes its result from the target.
+ * or controller) or Unit after side effects. Nothing is held between calls beyond the
+ * constructor values, so each invoke recomputes its result from the target. The branch that
+ * builds a navigation controller also accepts an optional setup from the caller, because the
+ * controller already has its graph by the time it is returned.
  */
 package app.lambdas
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.getSavedStateHandlesVM
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -44,11 +48,25 @@
 
 /**
  * A lambda without arguments that can be used in different scenarios.
+ *
+ * @param target the object that the action works on
+ * @param kind selects the action and with it the type that [target] must have
+ * @param navHostSetup what to apply to the controller of kind 19 before its graph is set, or null
+ * to build that controller from the fragment alone; no other kind accepts a setup
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val navHostSetup: NavHostSetup? = null
 ) : () -> Any? {
+
+    init {
+        // Only kind 19 reads the setup. With any other kind it would be ignored without notice,
+        // so that combination is rejected here.
+        require(navHostSetup == null || kind == 19) {
+            "navHostSetup is only used by kind 19, but kind is $kind"
+        }
+    }
 
     /**
      * Any kind outside 0 to 28, negative ones included, falls to the else branch and needs a
@@ -111,7 +129,9 @@
         }
         // Builds a NavHostController bound to the fragment's lifecycle and view model store. It
         // registers dialog and fragment navigators, restores and then saves state under two keys,
-        // sets a graph if one is known, and returns the controller.
+        // sets a graph if one is known, and returns the controller. The optional navHostSetup can
+        // add navigators, start destination arguments and a fallback graph id. All of these have
+        // to be known before the graph is set, so the caller cannot add them to the result.
         19 -> {
             val fragment = target as NavHostFragment
             // A null context means the fragment is not attached yet, so the branch throws rather
@@ -140,6 +160,12 @@
                     fragment.childFragmentManager, containerId
                 )
             )
+            // Extra navigators come after the built-in ones, so one with the same name replaces
+            // the built-in one. They come before the state is restored and the graph is set,
+            // because both can refer to destinations that need them.
+            navHostSetup?.createNavigators(fragment, containerId)?.forEach { navigator ->
+                navController.navigatorProvider.addNavigator(navigator)
+            }
 
             // The saved state is consumed and restored before any setGraph call below, so the
             // controller already holds the restored state when its graph is set.
@@ -175,16 +201,30 @@
                     b
                 }
             // The order of precedence is the restored or preset i first, then the fragment
-            // arguments. If neither gives a nonzero id, no graph is set.
+            // arguments, then the fallback of the setup. If none of them gives a nonzero id, no
+            // graph is set.
             if (fragment.i != 0) {
-                navController.setGraph(fragment.i)
+                // The fragment arguments are not read for a restored or preset id, so only the
+                // setup can supply start arguments here.
+                navController.setGraph(
+                    fragment.i,
+                    navHostSetup?.startDestinationArgs(fragment, fragment.i)
+                )
             } else {
                 val arguments = fragment.getArguments()
-                // Missing arguments or a missing key both give 0, so setGraph is skipped.
-                val graphId: Int = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs =
-                    arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                // Missing arguments or a missing key both give 0, so the fallback is asked next.
+                val argumentsGraphId: Int =
+                    arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val graphId: Int = if (argumentsGraphId != 0) {
+                    argumentsGraphId
+                } else {
+                    navHostSetup?.fallbackGraphId(fragment) ?: 0
+                }
                 if (graphId != 0) {
+                    // A bundle in the fragment arguments wins over the one from the setup.
+                    val startDestinationArgs =
+                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                            ?: navHostSetup?.startDestinationArgs(fragment, graphId)
                     navController.setGraph(graphId, startDestinationArgs)
                 }
             }
@@ -230,3 +270,44 @@
         )
     }
 }
+
+/**
+ * Setup that kind 19 of [DeferredAction] applies to its NavHostController before the graph is set.
+ *
+ * Every function has a default that contributes nothing, so an implementation overrides only what
+ * it needs. The functions are called during invoke, always with an attached fragment.
+ */
+interface NavHostSetup {
+
+    /**
+     * Creates navigators to register in addition to those for dialogs and fragments.
+     *
+     * They are needed when the graph has destinations of another type. Return new instances on
+     * each call, because every invoke builds a new controller.
+     *
+     * @param fragment the host, which gives access to the context and the child fragment manager
+     * @param containerId the container id that the built-in fragment navigator uses
+     */
+    fun createNavigators(
+        fragment: NavHostFragment,
+        containerId: Int
+    ): List<Navigator<out NavDestination>> = emptyList()
+
+    /**
+     * Gives the arguments for the start destination of the graph, or null for none.
+     *
+     * This is not called when the graph id comes from the fragment arguments or the fallback and
+     * the fragment arguments already hold a bundle for the start destination.
+     *
+     * @param graphId the id of the graph that is about to be set, never 0
+     */
+    fun startDestinationArgs(fragment: NavHostFragment, graphId: Int): Bundle? = null
+
+    /**
+     * Gives the id of the graph to use when the fragment itself has none, or 0 for no graph.
+     *
+     * The id is not saved with the fragment. Return the same id whenever the same host is
+     * recreated, so that restored state still matches the graph.
+     */
+    fun fallbackGraphId(fragment: NavHostFragment): Int = 0
+}
